The start walk prints each screen's visible texts to standard output and, in native graphics mode, saves a screenshot, but nothing of the texts is kept. Comparing one walk with the next means scrolling through console output mixed with the app's own logging. A changed or missing label goes unnoticed unless someone reads every line.

Each screen's texts should be kept on disk beside its screenshot, and every walk should say per screen what changed since the previous walk. A single page listing every screen in walk order, with its screenshot and texts, should be left behind, even when the walk fails partway.

Today screen() asks top() for the front activity and prints a header. It then walks every root window through texts(). That static method prints each shown TextView's text directly with System.out.println, trimmed and with newlines turned into spaces. After that, screen() either prints a note that there is no screenshot and returns, or draws the windows and writes name.png into OUT. The texts, which are the most stable record of what a screen says, exist only as console lines. The screenshots land in target/start with no overview, so nobody can see at a glance which picture belongs to which step or whether a screen differs from the last time.

The root of the gap is that texts() is a printer rather than a collector. It has nowhere to put its lines except standard output. Anything that wants to keep, compare or summarise the texts needs them as data first. So the first step is to give texts() a List<String> to fill. Each line is exactly the string it prints now: the transformed text, or the hint of an empty EditText, trimmed, with '\n' replaced by ' '. The recursive call passes the same list down. screen() then prints the collected lines with the same three-space indent. The console output of texts is unchanged in content and order, because the recursion visits views in the same order as before and each line is printed once.

With the lines in hand, screen() keeps them in OUT as name.txt, next to name.png. Before writing, it reads the file a previous walk left there and compares. I prefer this to keeping a separate golden file somewhere in the source tree. The walk is run by Start with JUnitCore, not by the test suite. It is a tool a developer runs to look at the app, not a pass/fail check, so "what changed since I last looked" is the useful question. The file it reads is simply the one it is about to overwrite. OUT is created by walkScreens before the first screen, so the directory exists when the first text file is written.

The comparison treats the lines as a multiset, not a set. A single pass over the new lines removes one matching occurrence from a copy of the old lines for each new line. A new line that finds no match goes into the list of lines that came. What is left of the old copy is the list of lines that went. Using removeAll would drop every equal line at once, so a screen that went from two "OK" buttons to one would look unchanged. With the one-at-a-time removal, old lines OK, OK and new lines OK leave gone holding one OK, and came empty. If both lists end empty but the old and new lists differ, the lines only moved. That is still worth a word, because the order follows the view tree, so I report it separately as a reordering.

For example, take a screen whose previous file holds Home, Me, Login, and whose new texts are Home, Me, Log in. Under the present code the three lines are printed and forgotten. Under the new code they are printed the same way, and then a line "(texts: changed since the last walk)" follows, with "+ Log in" and "- Login" under it. The account kept for the index reads "changed: 1 new, 1 gone". When the file does not exist yet, as on the first walk or for a newly named screen, the walk prints "(texts: first walk)" and records "new". When the lists are equal it prints "(texts: as in the last walk)".

The screenshot branch keeps its behaviour but loses its early return. The index needs to hear about every screen, including those without a picture. So the NATIVE check is held in a boolean. The no-screenshot message or the PNG writing follows as before, and at the end screen() records an entry for the index. I record the entry after the PNG is written, so a screenshot that throws never leaves the index pointing at a missing image. The header line now uses a local holding the activity's simple name, because the entry needs the same string.

Each entry is a small private static class holding the screen's name, the activity's simple name, the collected lines, whether a PNG was written and the account from the comparison. The entries go into a list field in walk order. A map keyed by name would also work, but the names are unique within a walk anyway: startup, main-first-run, login, camera-select and the tab names with and without -lena. A list keeps the order without extra care.

The index itself is a plain HTML page, index.html in OUT. It is built with a StringBuilder and written as UTF-8 through Files.write. For each entry it shows the name and activity as a heading, the comparison account, the image when one was written and the texts as a list. I give the image a width of 360, which matches the 360dp qualifier in the Config, so the xhdpi picture appears at the size of the screen it stands for. Texts from the app can contain angle brackets or ampersands. A small escape helper replaces &, <, > and double quotes before anything reaches the page, and it also covers the names that go into the img src.

Where the index is written matters more than its format. If walkScreens writes it at its end, a walk that fails on a missing view leaves no index at all. That is exactly the case where seeing the screens up to the failure helps most. So walk()'s finally block calls the report first and stops both servers in a nested finally. The servers are still stopped when the walk throws, and even when writing the report throws. The comment there has to say both things now. If nothing was recorded, for example when the launcher activity fails to start, the report returns without writing, so no empty page replaces a useful one from an earlier walk.

One consequence of the finally ordering is that an exception from the report, thrown while the walk's own exception is in flight, would replace the walk's exception. Writing a few kilobytes into a directory the walk has already written into is unlikely to fail. I accept that rather than wrapping the report in a catch that would hide its own problems.

A smaller edge case concerns the text files. texts() turns '\n' into spaces but leaves any '\r'. Files.readAllLines treats a carriage return as a line end, so a label containing one would read back split and show up as changed on every walk. I keep the printed form exactly as it is rather than changing what the console shows. The false change would at least be visible and would point straight at the odd label. Empty screens write an empty file, which reads back as an empty list, so they compare as unchanged.

Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. Nothing outside the class changes. Start still runs the class through JUnitCore.runClasses and gets the same Result. The test method, its name and its order of steps stay as they are. The comments that describe what the walk produces need mending too: the header comment, the class javadoc and the one on OUT all speak only of printed texts and screenshots.

To check this, I would run the walk twice in a row without touching the app. Every screen should report "as in the last walk". There should be one .txt per screen name beside the PNGs, and an index.html whose entries appear in the same order as the "==" headers on the console. Deleting one text file should make just that screen say "first walk". Editing a line in a kept file should make the next walk print exactly one "+" and one "-" for it. Making a tap fail partway should still leave an index listing the screens saved before the failure, and the servers should still be stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. It starts the launcher activity, confirms
  * the policy dialog, visits the main tabs before and after logging in, opens the camera selection
- * and presses back. For each screen it prints the texts and, in NATIVE graphics mode, saves a PNG.
+ * and presses back. For each screen it prints the texts, keeps them in a text file, says what
+ * changed since the last walk and, in NATIVE graphics mode, saves a PNG; an index page of all the
+ * screens is written at the end, also when the walk fails partway.
  * Robolectric only records started activities, so the class keeps its own back stack of
  * ActivityControllers. top() starts the activities requested, destroys the finished ones and
  * resumes the one now in front; find, roots and screen all go through it. run() advances the main
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -61,16 +65,40 @@
 /**
  * The host's part of the start: launches the manifest's launcher activity, agrees to the privacy
  * dialog and opens each tab of the main screen, then logs in (Lena, a user of the backend
- * stand-in) and opens them again, printing each screen's visible texts and writing a screenshot of
- * it. Run by {@link Start} (which picks Robolectric's graphics mode), not by the test suite.
+ * stand-in) and opens them again, printing each screen's visible texts, keeping them beside a
+ * screenshot of it and noting which changed since the last walk; index.html lists every screen.
+ * Run by {@link Start} (which picks Robolectric's graphics mode), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartWalk {
     /**
-     * Screenshots go here, relative to the working directory; walkScreens creates the folder.
+     * Screenshots, the screens' texts and the index go here, relative to the working directory;
+     * walkScreens creates the folder.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The screens saved so far, in walk order, for the index that walk() writes at the end.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** One saved screen: its name, the front activity, its texts and how they compare. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final List<String> texts;
+        final boolean image;
+        final String change;
+
+        Shot(String name, String activity, List<String> texts, boolean image, String change) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.image = image;
+            this.change = change;
+        }
+    }
 
     @Test
     public void walk() throws Exception {
@@ -83,12 +111,17 @@
         System.setProperty("tipscope.base_url", backend.url());
         System.setProperty("planet.url", mount.url());
         System.setProperty("cvgccamera.wifi.host", "127.0.0.1");
-        // The finally block stops both servers even when the walk throws.
+        // The finally block writes the index of the screens saved so far and stops both servers,
+        // even when the walk or the index throws.
         try {
             walkScreens();
         } finally {
-            backend.stop();
-            mount.stop();
+            try {
+                report();
+            } finally {
+                backend.stop();
+                mount.stop();
+            }
         }
     }
 
@@ -284,22 +317,102 @@
 
     private void screen(String name) throws Exception {
         Activity activity = top();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        String type = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + type + ")");
+        List<String> lines = new ArrayList<>();
         for (View root : roots()) {
-            texts(root);
-        }
+            texts(root, lines);
+        }
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        // The texts are kept beside the screenshot, and checked against the ones the last walk
+        // kept before they are replaced.
+        String change = compare(new File(OUT, name + ".txt"), lines);
         // Screenshots need the NATIVE graphics mode that Start chose; otherwise only the texts are
-        // printed.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        // printed and kept.
+        boolean drawn = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (!drawn) {
             System.out.println("   (no screenshot: Robolectric's native graphics do not run on this machine)");
+        } else {
+            Bitmap shot = screenshot(activity);
+            File file = new File(OUT, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   -> " + file.getPath());
+        }
+        // Recorded only once the PNG is written, so the index never points at a missing image.
+        shots.add(new Shot(name, type, lines, drawn, change));
+    }
+
+    /**
+     * Reads the texts this screen had in the last walk, writes the new ones in their place and
+     * prints the lines that came or went; returns a short account of it for the index.
+     */
+    private static String compare(File file, List<String> lines) throws Exception {
+        List<String> before = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        if (before == null) {
+            System.out.println("   (texts: first walk)");
+            return "new";
+        }
+        // Each new line takes away one equal old line, so a line shown twice that is now shown
+        // once counts as gone once.
+        List<String> gone = new ArrayList<>(before);
+        List<String> came = new ArrayList<>();
+        for (String line : lines) {
+            if (!gone.remove(line)) {
+                came.add(line);
+            }
+        }
+        if (came.isEmpty() && gone.isEmpty()) {
+            if (before.equals(lines)) {
+                System.out.println("   (texts: as in the last walk)");
+                return "unchanged";
+            }
+            System.out.println("   (texts: the same lines as in the last walk, in another order)");
+            return "reordered";
+        }
+        System.out.println("   (texts: changed since the last walk)");
+        for (String line : came) {
+            System.out.println("   + " + line);
+        }
+        for (String line : gone) {
+            System.out.println("   - " + line);
+        }
+        return "changed: " + came.size() + " new, " + gone.size() + " gone";
+    }
+
+    /** Writes index.html beside the screenshots: each screen saved, in walk order, with its texts. */
+    private void report() throws Exception {
+        // Nothing saved, e.g. when the launcher failed: an index from an earlier walk is left be.
+        if (shots.isEmpty()) {
             return;
         }
-        Bitmap shot = screenshot(activity);
-        File file = new File(OUT, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   -> " + file.getPath());
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>start walk</title></head><body>\n");
+        for (Shot entry : shots) {
+            html.append("<h2>").append(escape(entry.name)).append(" (").append(escape(entry.activity)).append(")</h2>\n");
+            html.append("<p>texts: ").append(escape(entry.change)).append("</p>\n");
+            if (entry.image) {
+                // 360 wide, the screen's width in dp, so the xhdpi picture shows at screen size.
+                html.append("<img src=\"").append(escape(entry.name)).append(".png\" width=\"360\">\n");
+            }
+            html.append("<ul>\n");
+            for (String line : entry.texts) {
+                html.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(OUT, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\n-> " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The windows drawn bottom to top, each placed by its gravity, with the dim of a dialog. */
@@ -350,7 +463,7 @@
         return roots.toArray(new View[0]);
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, List<String> lines) {
         // A view that isn't shown, or has no part on screen, is skipped together with its
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -367,14 +480,15 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.toString().trim().length() > 0) {
-                // Trimmed, with newlines turned to spaces, so each view prints on one line.
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                // Trimmed, with newlines turned to spaces, so each view gives one line, in print
+                // and in its file.
+                lines.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i));
+                texts(group.getChildAt(i), lines);
             }
         }
     }
